When an image has been picked in the chat image grid and its file is later deleted from disk, tapping that cell's check area only shows the "此文件不存在" toast and returns. The stale entry stays in the selected list with its number, and the user cannot uncheck it from the grid. So a file that cannot be sent keeps counting towards the selection.

Tapping a selected cell whose file is missing should be allowed to remove it from the selection. A toast should then say that it was unchecked. Selecting a missing file that is not already selected must stay blocked, as it is today.

Today the click handler, once a selection listener is set, builds a File from image.path and checks exists() before it looks at anything else. If the file is gone, it shows "此文件不存在" and returns, so the selection listener's b is never reached. That guard makes sense for adding a picture. It is wrong for a picture that is already in com.yuyh.library.imgsel.common.a_2.a. Such an entry was valid when it was picked and may have been deleted since, for example by another app. The only path to uncheck it from the grid runs through b, and the early return cuts that path off. The cell keeps showing its number. updateSendState is never called for it, so the host activity probably still counts it as something to send.

The fix is to make the guard depend on the current selection. If the file is missing and the path is not in a_2.a, the behaviour stays exactly as now: the same toast, then return. If the file is missing but the path is still selected, the tap goes on to b like any other tap. b probably toggles the entry off and returns 1, as it does for an existing file. That is an inference about the listener that still has to be checked against its implementation.

I could also drop the stale entry from a_2.a directly in the handler. That would go around the listener, which is the component that owns the selection and decides the result, and it might skip bookkeeping the listener does, such as limits. Passing the tap on keeps b as the single place where selections change. Everything after a return of 1 stays the same: the cell redraw, the cast to ChatBaseActivity with updateSendState, and notifyDataSetChanged.

The contains check on a_2.a now occurs several times: before the call to b, in the redraw branch, and after the refresh. I am putting it in a small private isSelected method so these reads cannot drift apart. Because the guard is written as missing && !isSelected(), the selected list is only read before b when the file is actually missing. The redraw branch gets isSelected() in place of its inline contains call. The numbering loop below it stays untouched, along with its last-match behaviour.

Feedback for the stale case comes after the refresh. If the file is missing and b returned 1, the handler checks isSelected() again. If the path has left the list, it shows "此文件不存在，已取消选择". If the path is somehow still listed, it shows the old "此文件不存在". If b returns something other than 1 for a missing file, the new else branch shows the old "此文件不存在", so the user still learns why nothing happened. For an existing file with a result other than 1 there is no toast, which matches today.

The length log call, com.yuyh.library.imgsel.utils.d.b, only ran for existing files before, because of the early return. It now sits under !missing, so a missing file still logs nothing and an existing one logs exactly as before. The class comment at the top says the handler "shows a toast and stops when the file is missing from disk". That is no longer true for selected paths, so it gets reworded. The comment above the b call stays correct: any result other than 1 still leaves the cell, the activity and the adapter unchanged.

Here is a worked example. Say a_2.a holds "/a.jpg" and "/b.jpg", /b.jpg has been deleted, and the user taps /b.jpg's check area. Today the result is a toast "此文件不存在" and nothing else: the cell still shows "2" and the entry remains. With the change, b is called. Assuming it removes the entry and returns 1, a_2.a holds only "/a.jpg". sel_num_tv is hidden and ivPhotoCheaked is shown. updateSendState runs, the adapter refreshes, and the toast reads "此文件不存在，已取消选择". A tap on a deleted /c.jpg that was never selected still gives only "此文件不存在" and returns, just as before.

A test should cover four cases. The first is a missing, unselected path: b is never called and the old toast appears. The second is a missing, selected path where b returns 1 and removes it: updateSendState and notifyDataSetChanged run and the unchecked toast appears. The third is a missing, selected path where b returns 0: only the old toast appears and the views stay as they were. The fourth is an existing file, whose behaviour including the number shown must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on an image cell's check area. It does nothing when no selection listener is set,
- * and it shows a toast and stops when the file is missing from disk. Otherwise the listener's b
- * call decides the result. A return of 1 redraws this cell's number or check mark at once, updates
+ * Handles taps on an image cell's check area. It does nothing when no selection listener is set.
+ * When the file is missing from disk it shows a toast and stops, unless the path is still in the
+ * selected list; then the tap is passed on so that the stale selection can be unchecked, and a
+ * toast says whether it left the list. In every other case the listener's b call decides the
+ * result. A return of 1 redraws this cell's number or check mark at once, updates
  * the send state of the host activity, which must be a ChatBaseActivity, and refreshes the whole
  * adapter.
  */
@@ -35,15 +37,20 @@
     public void onClick(View v) {
         if (adapter.selectListener != null) {
             File imageFile = new File(image.path);
-            if (!imageFile.exists()) {
+            boolean missing = !imageFile.exists();
+            if (missing && !isSelected()) {
+                // A missing file can not be added, but a selection made before the file vanished
+                // is passed on below so that it can still be unchecked.
                 Toast.makeText(adapter.mContext, "此文件不存在", Toast.LENGTH_SHORT).show();
                 return;
             }
-            com.yuyh.library.imgsel.utils.d.b("imageFile.length()" + imageFile.length());
+            if (!missing) {
+                com.yuyh.library.imgsel.utils.d.b("imageFile.length()" + imageFile.length());
+            }
             // Any return value other than 1 leaves this cell, the activity and the adapter
             // unchanged.
             if (adapter.selectListener.b(position, image) == 1) {
-                if (com.yuyh.library.imgsel.common.a_2.a.contains(image.path)) {
+                if (isSelected()) {
                     // 显示该图片在已选列表中的序号（从1开始）
                     int index = 0;
                     // The loop never breaks, so the last entry equal to the path sets the number;
@@ -65,7 +72,24 @@
                 // The full refresh reruns convert for every cell, so the numbers on other selected
                 // cells are recomputed from a_2.a.
                 adapter.notifyDataSetChanged();
+
+                if (missing) {
+                    // The listener changed the selection of a vanished file; tell the user
+                    // whether it has left the selected list.
+                    String message = isSelected() ? "此文件不存在" : "此文件不存在，已取消选择";
+                    Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            } else if (missing) {
+                // The listener kept the selection as it was; still explain why.
+                Toast.makeText(adapter.mContext, "此文件不存在", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Whether this cell's path is in the selected list right now.
+     */
+    private boolean isSelected() {
+        return com.yuyh.library.imgsel.common.a_2.a.contains(image.path);
+    }
 }
